The tip view takes its text only from the tip attribute in layout XML. A screen that builds the view in code gets a permanently empty tip, and a screen whose wording depends on state has no way to change it while keeping the enlarged, bold key phrases. Let code replace the tip at any time, from either a string or a string resource, with the same highlighting the XML text gets. A null string should show an empty tip, as a missing attribute does. Existing layouts must look and behave as they do now.

Today everything the view does with its text happens once, inside the three-argument constructor. It obtains the styled attributes, reads R.styleable.TipView_tip into source, turns null into an empty string, prepares the phrases to emphasise, and finally hands the built ssb to the TextView under R.id.tip. After that there is no entry point: source and ssb are locals, and nothing public accepts a new text.

That hurts most for a view created in code. With new TipView(context) the attribute set is null, so the tip attribute is absent, getString gives null, and source becomes "". The user sees a close icon beside nothing, and the caller cannot fix it. A caller could dig out the inner TextView by its id and call setText on it, but a plain string placed there carries no spans, so the emphasis that is the point of this widget would be lost.

The text handling itself does not depend on being in a constructor. It needs only a string and the inflated child. So I make it the body of a public setTip that takes a nullable String, and the constructor passes it whatever the attribute held. I prefer this to a second routine for runtime updates, because then the phrase list and the span rules would exist twice and could drift apart. One path means the XML text and the text from code are highlighted alike by construction.

I also want a variant taking a string resource id, since tip wording normally lives in resources and callers would otherwise each resolve it themselves. It resolves the id through getResources().getString and delegates to the String version. That returns plain text, just as the typed array's getString does, so markup in the resource is dropped in both cases. A literal null still compiles, because only the String version can accept it. StringRes comes from the same annotation package as Nullable, which is already imported, and lets lint catch a stray integer.

The constructor keeps its remaining duties: inflate first, then read the attribute and set the tip, recycle the typed array, and attach the DispatchClickListener with the same arguments to iv_close. The array can be recycled as soon as the string has been read, because nothing afterwards uses it. Inflation has to stay ahead of setTip, since that method looks up R.id.tip. The listener belongs in the constructor and not in the setter, so changing the text never touches the close icon.

Take two inputs. For a layout without the tip attribute, source is "" under the present lines; under the new ones setTip receives null and source is again "". For a view built in code that should then read "请核对", there is no call to make at present and the tip stays ""; with the new method, setTip("请核对") makes source "请核对" and the TextView shows it. A later setTip((String) null) brings back the empty tip. Every call builds a new ssb and setText replaces the whole content, so no spans from the earlier text linger.

A few limits are worth knowing. The setter touches a TextView, so it belongs on the main thread like any other view call. The text is not saved across recreation of the view, so a screen that changes it must set it again. The account and real-name fragments only look the view up and check it for null, so they are unaffected. The class comment credits the constructor with the phrase search, and the comment on the null case speaks only of a missing attribute; both need rewording.

A test should pin down that a tip given in XML and the same string given to setTip produce equal text with spans over equal ranges. It should also check that a second call leaves none of the first text's spans, that null gives an empty tip, that a resource id matches its resolved string, and that the close icon still has its listener after the text changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the tip text from the tip XML attribute with certain fixed phrases enlarged and bolded. It
- * also has a close icon whose taps go to a DispatchClickListener bound to this view. The
- * constructor searches the text for each listed phrase and records each one's start position in a
- * map. It then applies size and bold spans at those positions before setting the text.
+ * Shows a tip text with certain fixed phrases enlarged and bolded. The text comes from the tip XML
+ * attribute and can be replaced from code with setTip. The view also has a close icon whose taps go
+ * to a DispatchClickListener bound to this view. setTip searches the text for each listed phrase
+ * and records each one's start position in a map. It then applies size and bold spans at those
+ * positions before setting the text.
  */
 package com.draletia.yiquantong.business.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.draletia.yiquantong.R;
@@ -41,14 +43,36 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_tip, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipView);
+        setTip(typedArray.getString(R.styleable.TipView_tip));
+        typedArray.recycle();
+        ImageView closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new DispatchClickListener(this, 20));
+    }
+
+    /**
+     * Replaces the tip with the text of a string resource, highlighted like the tip attribute.
+     *
+     * @param resId string resource holding the whole tip text
+     */
+    public void setTip(@StringRes int resId) {
+        setTip(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the tip with the given text and highlights the listed phrases found in it. Nothing
+     * of the previous tip or its highlighting remains.
+     *
+     * @param tip whole tip text, or null to show an empty tip
+     */
+    public void setTip(@Nullable String tip) {
         //规定所有可能出现的内容
         int num = 16;
         // The loop below runs to num; it must equal the phrase array's length of 16, or phrases
         // are skipped or an ArrayIndexOutOfBoundsException is thrown.
-        String source = typedArray.getString(R.styleable.TipView_tip);
+        String source = tip;
         if (source == null) {
-            // A missing attribute becomes an empty string, which matches no phrase and shows an
-            // empty tip.
+            // A missing attribute or a null argument becomes an empty string, which matches no
+            // phrase and shows an empty tip.
             source = "";
         }
         String[] array = new String[]{
@@ -96,8 +120,5 @@
             }
         TextView tipView = findViewById(R.id.tip);
         tipView.setText(ssb);
-        ImageView closeView = findViewById(R.id.iv_close);
-        closeView.setOnClickListener(new DispatchClickListener(this, 20));
-        typedArray.recycle();
     }
 }
